When the keep-alive service logs in again in the background, or gives up and logs the user out, nothing in the app is told. A screen that is already open keeps showing the old session until the user happens to touch something. It also cannot tell a silent renewal from a forced logout, or explain why the logout happened. The service should announce each of these outcomes inside the app, with the reason and the server's message when the server rejects the saved login. Transport errors, which are simply retried, should stay silent.

The service runs a daemon timer that sends a keep-alive every minute. When a keep-alive fails, onFail reads the platform from the main_setting preferences and tries to log in again. Platform 0 uses the saved mobile and pass values through UserManager.login. Platforms 1 to 3 use an openid and the ssoToken through HttpUtil.SSOLoginLite. Any other value calls AppApplication.loginOut() and returns straight away.

Each re-login listener has the same three outcomes. onSuccess parses the response into a UserInfo, stores it in AppApplication.user and replaces the stored record. onFail calls AppApplication.loginOut(). onFailure does nothing, so the next tick tries again.

None of these outcomes leaves the service. All of this happens on a timer thread or in a network callback, with no link to any screen. A screen can notice the change only by reading AppApplication.user again, which it probably does only when it is next created or resumed. Three cases look the same from outside: a renewed session, a logout because the server refused the saved credentials, and a logout because the stored platform value is unusable. The server's errorCode and msg reach onFail and are thrown away there.

I want the service to send one broadcast for each outcome that changes the session. A successful re-login, a rejected re-login and an unknown platform each send one. The broadcast carries enough to act on: which of the three it was, the platform value the service read, and for a rejection the server's error code and message. A transport failure leaves the session as it is and will be retried within a minute. It sends nothing, because announcing it would only produce noise every minute while the network is down.

The service is already a Context, and the Intent import is already there. A plain sendBroadcast with an action string is the lightest way to do this and needs no new library. I restrict the intent to the app's own package with setPackage(getPackageName()) so it stays in-app.

I considered a callback interface registered on the service. But the service is started, not bound: onBind returns null, and AppApplication starts it with a plain Intent. A screen would therefore have no instance to register on. A broadcast fits how the service is actually used.

I also considered sending the notice from inside AppApplication.loginOut(). That would miss the successful re-login, and it would lose the reason. loginOut is probably also called from places other than this service, where a "session changed by keep-alive" notice would be wrong.

The new public pieces are the action string and the extra keys, plus three int result values: re-logged in, rejected, and unknown platform. Callers have to filter on these by name, so they are public constants on the service. The extras are only the result, the platform, and, for a rejection only, the error code and message.

A single private helper builds and sends the intent. It takes the result, the platform, the error code and the message, and it adds the error code and message only when the result is a rejection. That keeps each call site to one line and guarantees the three outcomes carry the same result and platform keys.

The call sites follow the existing code. In both onSuccess methods the broadcast goes after saveUserInfo, so a receiver that reads AppApplication.user sees the new user. In both onFail methods it goes after AppApplication.loginOut(), so a receiver sees the logged-out state. In the unknown-platform branch it goes between loginOut and the return. The listeners now use platform inside anonymous classes, so the local that holds it has to become final. Its value and the way SSOLoginLite receives it stay the same.

The three comments that describe the outcome handling would now be incomplete. I extend each of them to say what is announced, and the last to say that transport failures stay silent. The comments are the password-path note about onFail and onFailure, the SSO note about an unrecognised platform, and the note that the SSO path handles outcomes like the password path. I also extend the summary at the top of the file.

Two examples. Take platform 0 where the server rejects the login with errorCode 401 and msg "expired". Today the user is logged out and nothing else happens. With the new lines the user is still logged out first. Then one broadcast goes out with result RESULT_REJECTED (2), platform 0, error_code 401 and message "expired". Now take a stored platform of 5. Today the service logs out and returns. With the new lines it logs out, broadcasts RESULT_UNKNOWN_PLATFORM (3) with platform 5 and no error code or message, and then returns. A successful SSO re-login on platform 2 sends RESULT_RELOGGED_IN (1) with platform 2 once the new user is stored.

The keep-alive's own success does nothing, as before. The timer schedule, the onStartCommand guard and onDestroy stay as they are. For callers, the only visible difference is the broadcast, and only a registered receiver sees it.

For tests, the SessionTest helper already starts the service through a ServiceController, so a Robolectric test can probably read the broadcast intents the application recorded. It should check four things. First, a rejected password login yields exactly one intent with result 2, platform 0 and the server's code and message. Second, an SSO success yields result 1 with the right platform and no message. Third, a platform outside 0 to 3 yields result 3. Fourth, an onFailure yields no intent at all. It is also worth checking that every intent carries the app's own package.

@@ -3,7 +3,8 @@
  * When the keep-alive fails, it logs in again with credentials saved in the main_setting
  * preferences: phone and password for platform 0, or an openid and SSO token for platforms 1 to 3.
  * A successful re-login replaces AppApplication.user and the stored user record. A server-side
- * failure, or an unknown platform, logs the user out.
+ * failure, or an unknown platform, logs the user out. Each of these three outcomes is announced
+ * with an in-app ACTION_SESSION_CHANGED broadcast; a transport failure is retried silently.
  */
 package com.sytavo.jiaoji.service;
 
@@ -28,6 +29,28 @@
  */
 public class KeepAliveService extends BaseService {
     /**
+     * Broadcast sent inside this application whenever the keep-alive changes the session: after a
+     * successful re-login, or after it has logged the user out. Transport failures send nothing,
+     * since the session is left as it is and the next tick tries again.
+     */
+    public static final String ACTION_SESSION_CHANGED = "com.sytavo.jiaoji.action.SESSION_CHANGED";
+    /** int extra holding one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "result";
+    /** int extra holding the platform value read from main_setting when the change happened. */
+    public static final String EXTRA_PLATFORM = "platform";
+    /** int extra holding the server's error code, present only with RESULT_REJECTED. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** String extra holding the server's message, present only with RESULT_REJECTED. */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** The saved credentials were accepted and AppApplication.user now holds the new session. */
+    public static final int RESULT_RELOGGED_IN = 1;
+    /** The server refused the saved credentials and the user has been logged out. */
+    public static final int RESULT_REJECTED = 2;
+    /** The saved platform value cannot log in again, so the user has been logged out. */
+    public static final int RESULT_UNKNOWN_PLATFORM = 3;
+
+    /**
      * A TimerTask can be scheduled only once, so the null check in onStartCommand keeps this
      * single instance from being scheduled again.
      */
@@ -45,23 +68,26 @@
                 public void onFail(int errorCode, String msg) {
                     // Platform defaults to 0, so a device with no saved value takes the
                     // phone-and-password path.
-                    int platform = SharedUtil.getPreferInt("main_setting", "platform", 0);
+                    final int platform = SharedUtil.getPreferInt("main_setting", "platform", 0);
                     if (platform == 0) {
                         String phone = SharedUtil.getPreferStr("main_setting", "mobile");
                         String password = SharedUtil.getPreferStr("main_setting", "pass");
-                        // onFail receives a server-reported error and logs out; onFailure, a
-                        // transport error, does nothing, so the next tick tries again.
+                        // onSuccess stores the new user and announces it; onFail receives a
+                        // server-reported error, logs out and announces the rejection; onFailure,
+                        // a transport error, does nothing, so the next tick tries again.
                         UserManager.getInstance().login(phone, password, new OnFunctionListener() {
                             @Override
                             public void onSuccess(Object object) {
                                 AppApplication.user = gson.fromJson((JsonElement) object, UserInfo.class);
                                 DBHelper2.getInstance().getUserInfoDBHelper().emptyUserInfo();
                                 DBHelper2.getInstance().getUserInfoDBHelper().saveUserInfo(AppApplication.user);
+                                notifySessionChanged(RESULT_RELOGGED_IN, platform, 0, null);
                             }
 
                             @Override
                             public void onFail(int errorCode, String msg) {
                                 AppApplication.loginOut();
+                                notifySessionChanged(RESULT_REJECTED, platform, errorCode, msg);
                             }
 
                             @Override
@@ -70,7 +96,8 @@
                         });
                     } else {
                         // Each SSO platform reads its own openid key; an unrecognised platform
-                        // value cannot log in again and logs the user out at once.
+                        // value cannot log in again, so it logs the user out at once and
+                        // announces RESULT_UNKNOWN_PLATFORM.
                         String openid = null;
                         if (platform == 1) {
                             openid = SharedUtil.getPreferStr("main_setting", "webo_openid");
@@ -80,24 +107,27 @@
                             openid = SharedUtil.getPreferStr("main_setting", "wechat_openid");
                         } else {
                             AppApplication.loginOut();
+                            notifySessionChanged(RESULT_UNKNOWN_PLATFORM, platform, 0, null);
                             return;
                         }
                         // SSO 登录
                         String ssoToken = SharedUtil.getPreferStr("main_setting", "ssoToken");
-                        // Same outcome handling as the password path: a new user is stored on
-                        // success, a server failure logs out, and a transport failure is left to
-                        // the next tick.
+                        // Same outcome handling as the password path: a new user is stored and
+                        // announced on success, a server failure logs out and is announced, and a
+                        // transport failure is left silently to the next tick.
                         HttpUtil.SSOLoginLite(platform, openid, ssoToken, new OnFunctionListener() {
                             @Override
                             public void onSuccess(Object object) {
                                 AppApplication.user = gson.fromJson((JsonElement) object, UserInfo.class);
                                 DBHelper2.getInstance().getUserInfoDBHelper().emptyUserInfo();
                                 DBHelper2.getInstance().getUserInfoDBHelper().saveUserInfo(AppApplication.user);
+                                notifySessionChanged(RESULT_RELOGGED_IN, platform, 0, null);
                             }
 
                             @Override
                             public void onFail(int errorCode, String msg) {
                                 AppApplication.loginOut();
+                                notifySessionChanged(RESULT_REJECTED, platform, errorCode, msg);
                             }
 
                             @Override
@@ -111,6 +141,22 @@
     };
 
     private Timer timer;
+
+    /**
+     * Tells the rest of the application how the last re-login ended. The intent is limited to this
+     * package; the error code and message are attached only for RESULT_REJECTED.
+     */
+    private void notifySessionChanged(int result, int platform, int errorCode, String msg) {
+        Intent intent = new Intent(ACTION_SESSION_CHANGED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        if (result == RESULT_REJECTED) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            intent.putExtra(EXTRA_MESSAGE, msg);
+        }
+        sendBroadcast(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
